The encoder only offers low-level calls: callers must size the MP3 output buffer themselves, turn their PCM bytes into short samples, drive the encode loop, handle a short last frame and remember to flush. Nothing says how big the output buffer has to be, so an undersized buffer only surfaces as a negative native code. Add a documented way to get a safe output buffer size. Also add a single call that encodes a whole stream of 16-bit little-endian PCM (interleaved for stereo) into MP3, flushes it, and reports how many bytes were written.

Today the class gives out four steps that mirror the native calls: audioEncoderInitMp3, audioEncoder4Mp3, audioMp3Flush and audioEncoderDestory. audioEncoder4Mp3 takes a short array, a sample count and an output byte array. It returns the number of MP3 bytes the native side wrote into mp3buf, or throws MP3EncoderException when that number is negative. audioMp3Flush does the same for the encoder's tail. The javadoc for both only calls mp3buf the "mp3 output buffer". There is no hint of how large that buffer must be.

That is the first gap. The native encoder can only write into the room it is given. A caller that guesses too small gets an exception carrying some negative code and has no way to tell what size would have worked. The usual rule for this kind of encoder is 1.25 bytes per input sample plus 7200 bytes, and at least 7200 bytes for the flush. I want that rule in one public static helper so callers stop guessing. The javadoc of both methods should point to it.

The second gap is the loop itself. Most PCM reaches an app as bytes: from a recorder, a file or a network stream. Every caller has to rebuild the same code. It reads a full frame of bytes and converts pairs of little-endian bytes into shorts. It calls audioEncoder4Mp3 with the real count for the last, shorter frame, writes out the returned bytes, and calls audioMp3Flush at the end. Forgetting the flush silently cuts the end of the file. Calling encode with a stale count on the last frame feeds old samples from the previous frame into the output. These mistakes belong to this class's own job, so the class should offer one call that gets them right.

I considered adding a byte[] variant of audioEncoder4Mp3 instead. That only moves the conversion into the class and leaves buffer sizing, partial frames and flushing to the caller. A stream-based method covers the whole sequence between init and destroy. It is also simple to test with in-memory streams. The method takes an InputStream, an OutputStream and a frame size in samples, and returns the total number of MP3 bytes written as a long. It does not close either stream, because the caller opened them. It declares IOException, which is the only checked exception it raises itself. The encoder failures still come out of audioEncoder4Mp3 and audioMp3Flush as they do today, through @SneakyThrows.

The frame size counts samples across both channels, the same way samplesPerFrame does in audioEncoder4Mp3. In the stereo branch there, len is samplesPerFrame / 2 and each channel gets len samples. So an odd frame size would quietly drop a sample from every frame. When audioType is 2, the new method therefore rejects an odd frame size with IllegalArgumentException. It also rejects a frame size of zero or less, since that could never make progress. These checks happen before anything is read.

The loop allocates its three buffers once: pcmBytes of samplesPerFrame * 2 bytes, pcm of samplesPerFrame shorts, and mp3buf sized by the new helper. Each pass fills pcmBytes completely unless the stream ends. A single read on an InputStream may return fewer bytes than asked even mid-stream, so a small private readFully helper keeps reading until the array is full or read returns -1. The number of whole samples is read / 2, so a trailing odd byte is dropped. In stereo, the count is rounded down to even, because an unpaired last sample has no partner channel. If nothing is left after that, the loop stops. If the read came back short, the stream has ended, and the loop also stops after encoding that frame.

Reusing the pcm array across frames is safe for both branches of audioEncoder4Mp3. In the stereo branch, the copy loop runs up to Math.min(buffer.length, len * 2). With the reduced count, len * 2 equals the count, so stale samples beyond it are never copied. In the non-stereo branch, the array is handed to lameEncode together with the count, and the native side should only read that many samples. That last point is probably true of the native code, but it is the same contract callers already rely on today.

The byte conversion masks the low byte with 0xff and shifts the high byte left by 8 without masking. The sign of the high byte then carries into the short, as it should for signed 16-bit PCM. For the bytes 0x00 and 0x80 this gives -32768, and for 0xff and 0x7f it gives 32767.

For the helper, the output is (int) Math.ceil(1.25 * samplesPerFrame) + 7200, and a negative argument throws IllegalArgumentException. For samplesPerFrame 0 it returns 7200, which is enough for a flush. For stereo, the count includes both channels, while the worst-case rule is normally stated per channel. The result is larger than strictly needed, which is the safe direction. The stream method uses one mp3buf for both encode and flush, and since the helper never returns less than 7200, the flush has room too.

An example with stereo and a frame of 1152 samples: the helper gives ceil(1440) + 7200 = 8640 bytes, and pcmBytes is 2304 bytes long. A stream of 4610 bytes is read as 2304, 2304 and then 2 bytes. The first two frames are encoded with 1152 samples each, meaning len 576 per channel. The last read yields one sample, which rounds down to zero in stereo, so the loop ends and the flush follows. The same stream with a mono encoder encodes that single last sample as a frame of one. Today the caller has to reach each of these outcomes by hand.

The class header comment describes the init, encode, flush and close sequence. It needs a sentence saying that the stream method runs the encode and flush part of that sequence for the caller. After it returns, only audioEncoderDestory should follow, because the encoder has already been flushed. The comment on audioType currently says only the value 2 selects the split path in audioEncoder4Mp3. It will now also decide the evenness rule of the stream method, so that comment needs to say so to stay true.

Nothing existing changes behaviour. audioEncoder4Mp3, audioMp3Flush, the init and destroy methods, the exception codes and the messages stay exactly as they are. Only the javadoc of the two buffer parameters gains a pointer to the size helper. The new method does not check that init ran first. Like audioEncoder4Mp3 today, it just uses whatever audioType holds.

The imports grow by IOException, InputStream and OutputStream from java.io. I place them as their own group above the lombok import. Everything else the new code calls is already in the class or in the standard library: Math.ceil, InputStream.read and OutputStream.write.

A test can pin down several things without the native library by checking the pure parts. mp3BufferSize should give 7200 for 0 and 8640 for 1152, and throw for -1. The byte-to-short conversion should map the extremes as above. With the native library loaded, a test should feed a mono and a stereo stream whose length is not a multiple of the frame. It should check that the returned total equals the number of bytes in the OutputStream and is greater than zero. Finally, it should check that an odd frame size in stereo and a zero frame size throw before any read happens.

@@ -4,13 +4,19 @@
  * repeated encode, flush, close. Every step turns a thrown Error into MP3EncoderException with
  * code -5000, and encode and flush also turn a negative native return into that exception carrying
  * the returned code. The channel count saved at init decides whether encode splits interleaved
- * stereo samples before handing them to native code.
+ * stereo samples before handing them to native code. encodePcmStream runs the encode and flush
+ * part of that sequence over a whole stream of 16-bit little-endian pcm, and mp3BufferSize gives
+ * an output buffer size that is large enough for one encode or flush call.
  */
 package com.alipay.streammedia.mmengine.audio;
 
 import com.alipay.xmedia.mp3encoder.AudioRecorderParams;
 import com.alipay.xmedia.mp3encoder.ILibLoader;
 import com.alipay.xmedia.mp3encoder.MP3EncoderException;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Recommended size of the mp3 output buffer for one call to audioEncoder4Mp3 or
+     * audioMp3Flush: 1.25 bytes per input sample plus 7200 bytes. For interleaved stereo the
+     * count includes both channels, which gives more room than strictly needed.
+     *
+     * @param samplesPerFrame number of input samples per encode call, 0 for a flush only
+     * @return buffer size in bytes, never less than 7200
+     */
+    public static int mp3BufferSize(int samplesPerFrame) {
+        if (samplesPerFrame < 0) {
+            throw new IllegalArgumentException("samplesPerFrame must not be negative: " + samplesPerFrame);
+        }
+        return (int) Math.ceil(1.25 * samplesPerFrame) + 7200;
+    }
+
+    /**
      * mp3 encoder init
      *
      * @param params
@@ -85,7 +106,7 @@
      *
      * @param buffer          buffer which will be encoded
      * @param samplesPerFrame sample length
-     * @param mp3buf          mp3 output buffer
+     * @param mp3buf          mp3 output buffer, at least mp3BufferSize(samplesPerFrame) bytes
      * @return number of encoded bytes
      */
     @SneakyThrows
@@ -127,7 +148,7 @@
     /**
      * mp3 flush
      *
-     * @param mp3buf
+     * @param mp3buf mp3 output buffer, at least mp3BufferSize(0) bytes
      * @return number of encoded bytes flushed
      */
     @SneakyThrows
@@ -159,8 +180,59 @@
     }
 
     /**
+     * Encodes a whole stream of 16-bit little-endian pcm into mp3 and flushes the encoder.
+     * audioEncoderInitMp3 must have run first; stereo pcm is interleaved left, right. Every
+     * encoded chunk is written to out as it is produced. Neither stream is closed. Since the
+     * encoder is flushed at the end, only audioEncoderDestory should follow.
+     *
+     * @param in              pcm input, read until it ends
+     * @param out             mp3 output
+     * @param samplesPerFrame samples per encode call, counting both channels; must be positive,
+     *                        and even for stereo
+     * @return total number of mp3 bytes written to out
+     */
+    public long encodePcmStream(InputStream in, OutputStream out, int samplesPerFrame)
+            throws IOException {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
+        if (audioType == 2 && samplesPerFrame % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "samplesPerFrame must be even for stereo pcm: " + samplesPerFrame);
+        }
+        byte[] pcmBytes = new byte[samplesPerFrame * 2];
+        short[] pcm = new short[samplesPerFrame];
+        byte[] mp3buf = new byte[mp3BufferSize(samplesPerFrame)];
+        long total = 0;
+        int read;
+        while ((read = readFully(in, pcmBytes)) > 0) {
+            // a trailing odd byte is not a whole sample and is dropped
+            int samples = read / 2;
+            if (audioType == 2) {
+                // an unpaired trailing sample has no partner channel and is dropped
+                samples -= samples % 2;
+            }
+            if (samples == 0) {
+                break;
+            }
+            toShorts(pcmBytes, samples, pcm);
+            int encoded = audioEncoder4Mp3(pcm, samples, mp3buf);
+            out.write(mp3buf, 0, encoded);
+            total += encoded;
+            if (read < pcmBytes.length) {
+                // a short read means the stream has ended
+                break;
+            }
+        }
+        int flushed = audioMp3Flush(mp3buf);
+        out.write(mp3buf, 0, flushed);
+        total += flushed;
+        return total;
+    }
+
+    /**
      * Channel count recorded by audioEncoderInitMp3; only the value 2 selects the split path in
-     * audioEncoder4Mp3.
+     * audioEncoder4Mp3 and requires an even frame size in encodePcmStream.
      */
     private int audioType;
 
@@ -173,5 +245,31 @@
 
     private native void lameClose();
 
+    /**
+     * Reads until dst is full or the stream ends.
+     *
+     * @return number of bytes read, 0 at the end of the stream
+     */
+    private static int readFully(InputStream in, byte[] dst) throws IOException {
+        int off = 0;
+        while (off < dst.length) {
+            int n = in.read(dst, off, dst.length - off);
+            if (n < 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
+    }
+
+    /**
+     * Converts 16-bit little-endian signed pcm bytes into samples.
+     */
+    private static void toShorts(byte[] src, int samples, short[] dst) {
+        for (int i = 0; i < samples; i++) {
+            dst[i] = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
+        }
+    }
+
 
 }
